The complex biller registration flow keeps its place with a list iterator, a running screen counter and a one-off flag for the email screen, and the three drift apart. A back press from the registration step moves the iterator and counter even though that step never advanced them, so the next Next shows the final question again instead of submitting. A second back press from the info screen throws. Answers re-entered after going back land out of sequence in the request. Sorting also reorders the biller details' own question list.

Back navigation should be reliable from every screen, including the registration step. The request should list answers in question order, and the biller details should be left as they were passed in.

Today the presenter tracks where the user is in three separate pieces of state. `mAuthenticationQuestionIterator` is a list iterator over the biller's questions. `mQuestionsCount` is a screen number that is incremented before each screen and decremented on back. `mDoNotIterateToPreviousQuestion` is set when the email screen is shown, because that screen takes no iterator step. `onBackPressed` always decrements the counter. It then either clears the flag or calls `previous()` on the iterator.

The flag covers the email screen, but the registration step has the same problem and nothing handles it. When every question is answered and an email is known, `iterateAndLoadFragment` calls `showBillerRegistration` without touching the iterator or the counter. If the view reports a back press when the user returns from that step, which it probably does since it reports one from every other screen, the presenter still decrements and still calls `previous()`.

Take two questions with sequence numbers 2 and 1 and a known email. After sorting, question 1 is shown as screen 1 and question 2 as screen 2, marked last. Next on question 2 submits. A back press from the registration step leaves the count at 1, and `previous()` hands back question 2, so the cursor now sits before it. The view is showing question 2 again. When the user presses Next there, `next()` returns question 2 once more and the presenter shows it again as screen 2 instead of submitting.

The iterator has a second sharp edge. Backing out of the first question moves the cursor to 0. A further back press, from the info screen, calls `previous()` at the start of the list and throws `NoSuchElementException`.

Answers are kept in `mRegisterBillerAuthenticationQuestions`. `removeQuestionIfExists` drops an older answer with the same sequence number and the new answer is appended at the end. Suppose question 1 is answered "a" and question 2 "b", the user goes back, and then answers question 1 "c". The list becomes sequence 2 then sequence 1. The request then carries its answers out of question order, even though the questions themselves were carefully sorted. Finally, `onNeedInfoNextClick` sorts `mBillerDetails.authenticationQuestion` in place, as its own comment concedes, so the caller's biller details come back reordered.

I could add another flag beside `mDoNotIterateToPreviousQuestion` for the registration step and a bounds check around `previous()`. That would leave three pieces of state that must be kept in step by hand, which is what went wrong in the first place. I would rather replace the iterator and the counter with a single position. That position is -1 for the info screen, 0 up to the last index for a question, and the question count for the email screen. The screen number handed to the view becomes the position plus one. This keeps the numbering the view sees today: the first question is still 1 and the email screen still follows the last question.

Advancing then means looking at the position after the current one. If it is a question, the presenter moves there and shows it. The question is marked last only when it is the final one and no email screen follows. If it is the email slot and an email screen belongs in the flow, the presenter moves there and shows a null question marked last, as now. Otherwise it tracks the submission and builds the request. It also sets a small `mShowingRegistration` flag, because that step has no position of its own. Going back clears that flag if it is set. Otherwise it lowers the position, but never below -1. A back press on the info screen, or before the questions have started, does nothing instead of throwing.

Whether the email screen is part of the flow is now decided once, in `onCreate`, from the email address passed in. It is no longer re-read from `mEmailAddress` at every step. The current code re-checks the live value, so once the user has typed an email the email screen drops out of the flow. That is fine going forward but not when stepping back through screens the user has already seen. With the fixed decision, backing out of the registration step lands on the email screen, and a further back press lands on the last question. Both match what the view has on its stack. One visible consequence is that if the user goes back past the email screen and presses Next on the last question again, the email screen is shown again instead of being skipped, and the last question is not marked last in that flow. I think that is the honest behaviour, since the user can then correct the address. When an email was supplied up front, nothing about the sequence changes.

A blank answer on the email screen needs care. Today it leaves `mEmailAddress` blank, so the email screen is shown again. The new code keeps that: if an email screen belongs in the flow and the email is still blank past the end, it shows the email screen again at the same position instead of submitting. The view probably rejects a blank address through `validateAnswerWithRegex` before calling `onNextClick`, so this should be rare. It still must never produce a request with a blank email.

For answer order, a small `storeAnswer` helper removes any earlier answer with `removeQuestionIfExists`. It then inserts the new one before the first stored answer with a larger `sequenceIndicator`, so the list stays sorted as it grows. In the example above the request now holds sequence 1 with "c", then sequence 2 with "b". On a straight forward pass nothing changes, because answers already arrive in ascending order.

To leave the biller details alone, `onNeedInfoNextClick` copies `authenticationQuestion` into a new list and sorts the copy. Callers that relied on the details being sorted afterwards would notice, but the presenter is the only thing that should need the order and it now holds its own. The same method also resets the position to -1, clears the registration flag and starts a fresh answer list. Re-entering from the info screen therefore still discards earlier answers, as the existing comment promises.

The `ListIterator` import goes, since nothing uses it any more. The file header has to be mended too. It says `onNeedInfoNextClick` opens a list iterator and that back moves that iterator, and both stop being true. It also says `onNeedInfoNextClick` must precede `onBackPressed`. That requirement is no longer needed, because a back press before any question now leaves the position at -1.

Tests should pin down several cases. With two questions and a known email, Next, Next, back from the registration step, then Next must call `showBillerRegistration` and not re-show question 2. Back twice from the first question must not throw, and the next forward step must show question 1 as screen 1. Answering 1, 2, backing once and re-answering 1 must produce a request whose answers run 1 then 2. Shuffled questions in the details must keep their order after `onNeedInfoNextClick`. With a blank email, two questions must give screen numbers 1, 2 and 3, with the email screen shown as a null question. Both questions of those must carry isLastQuestion false and the email screen true. Finally, when the supplied email is blank and the email screen is then answered, the submitted request must carry that answer.

@@ -1,11 +1,11 @@
 /*
  * Walks the user through a biller's authentication questions one screen at a time, then hands a
  * completed registration request to the view. onCreate stores the biller details and shows the
- * info screen; onNeedInfoNextClick sorts the questions by sequence number and opens a list
- * iterator over them; each onNextClick stores an answer and advances, and onBackPressed moves the
- * iterator back one step. If no email address was supplied, an email screen follows the last
- * question before the request is built. attachView must run first, and onNeedInfoNextClick before
- * onNextClick or onBackPressed.
+ * info screen; onNeedInfoNextClick sorts a copy of the questions by sequence number and shows the
+ * first; each onNextClick stores an answer and advances one screen, and onBackPressed steps back
+ * one screen, including from the registration step. If no email address was supplied to onCreate,
+ * an email screen follows the last question before the request is built. attachView must run
+ * first, and onNeedInfoNextClick before onNextClick.
  */
 package com.fenletra.netbank.feature.payments.upcoming.presenter;
 
@@ -23,7 +23,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class ComplexBillerRegistrationPresenterImpl implements ComplexBillerRegistrationPresenter
 {
@@ -36,50 +35,58 @@
     private String mEmailAddress;
 
     /**
-     * Its cursor sits just after the question on screen; previous() on back makes the next advance
-     * return that question again.
-     */
-    private ListIterator<AuthenticationQuestion> mAuthenticationQuestionIterator;
+     * The biller's authentication questions in ascending sequence order. A copy, so sorting leaves
+     * the biller details' own list as it was passed in.
+     */
+    private List<AuthenticationQuestion> mQuestions;
 
     private List<RegisterBillerAuthenticationQuestion> mRegisterBillerAuthenticationQuestions;
 
     /**
-     * Screen number passed to the view, incremented before each question or email screen and
-     * decremented on back, so the first question is 1.
-     */
-    private int mQuestionsCount;
-
-    /**
-     * Set when the email screen is shown; that screen took no iterator step, so the next back
-     * press must leave the iterator alone.
-     */
-    private boolean mDoNotIterateToPreviousQuestion;
-
-    /**
-     * isLastQuestion is true only for the final question when an email is already known; with a
-     * blank email, the email screen follows, shown with a null question and marked last.
-     */
-    private void iterateAndLoadFragment(final boolean comingFromNext)
-    {
-        if (mAuthenticationQuestionIterator.hasNext())
-        {
-            AuthenticationQuestion question = mAuthenticationQuestionIterator.next();
-            boolean isLastQuestion = false;
-            if (!mAuthenticationQuestionIterator.hasNext() && !StringUtils.isBlank(mEmailAddress))
-            {
-                isLastQuestion = true;
-            }
-            mView.showComplexRegistrationQuestion(question, isLastQuestion, comingFromNext, ++mQuestionsCount);
-        }
-        else if (StringUtils.isBlank(mEmailAddress))
-        {
-            mDoNotIterateToPreviousQuestion = true;
-            mView.showComplexRegistrationQuestion(null, true, comingFromNext, ++mQuestionsCount);
+     * Position of the screen on display: -1 for the info screen, 0 to mQuestions.size() - 1 for a
+     * question and mQuestions.size() for the email screen. The screen number passed to the view is
+     * one more, so the first question is 1.
+     */
+    private int mPosition = -1;
+
+    /**
+     * Whether the flow ends with the email screen, fixed from the email passed to onCreate, so an
+     * email entered on that screen does not drop it from the screens the user can step back through.
+     */
+    private boolean mAskForEmail;
+
+    /**
+     * Set while the registration request is on display; that step has no position of its own, so
+     * the next back press must leave the position alone.
+     */
+    private boolean mShowingRegistration;
+
+    /**
+     * Moves to the screen after the current position. isLastQuestion is true only for the final
+     * question when no email screen follows; the email screen is shown with a null question and
+     * marked last. Past the last screen the registration request is built.
+     */
+    private void loadNextScreen(final boolean comingFromNext)
+    {
+        int nextPosition = mPosition + 1;
+        if (nextPosition < mQuestions.size())
+        {
+            mPosition = nextPosition;
+            boolean isLastQuestion = nextPosition == mQuestions.size() - 1 && !mAskForEmail;
+            mView.showComplexRegistrationQuestion(mQuestions.get(nextPosition), isLastQuestion, comingFromNext,
+                    nextPosition + 1);
+        }
+        else if (mAskForEmail && (nextPosition == mQuestions.size() || StringUtils.isBlank(mEmailAddress)))
+        {
+            // A blank answer on the email screen shows that screen again at the same position.
+            mPosition = mQuestions.size();
+            mView.showComplexRegistrationQuestion(null, true, comingFromNext, mPosition + 1);
         }
         else
         {
-            // Reached once all questions are answered and an email is known; tracks the
+            // Reached once every question is answered and an email is known; tracks the
             // submission, then builds the request from the collected answers.
+            mShowingRegistration = true;
             OmnitureAnalyticsUtils.queueTrackPageInteraction("bill-management",
                     "bpay-view-registration",
                     "registration-submitted");
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Stores an answer in sequence order, replacing any earlier answer to the same question, so the
+     * request lists answers in question order even after the user steps back and answers again.
+     */
+    private void storeAnswer(final int sequenceNumber, final String answer)
+    {
+        removeQuestionIfExists(sequenceNumber);
+        int index = 0;
+        while (index < mRegisterBillerAuthenticationQuestions.size()
+            && mRegisterBillerAuthenticationQuestions.get(index).sequenceIndicator < sequenceNumber)
+        {
+            index++;
+        }
+        mRegisterBillerAuthenticationQuestions.add(index,
+            new RegisterBillerAuthenticationQuestion(sequenceNumber, answer));
+    }
+
+    /**
      * Drops any earlier answer with the same sequence number, so going back and answering again
      * replaces it instead of adding a duplicate; iterator.remove avoids
      * ConcurrentModificationException.
@@ -121,14 +145,15 @@
     @Override
     public void onBackPressed()
     {
-        mQuestionsCount--;
-        if (mDoNotIterateToPreviousQuestion)
-        {
-            mDoNotIterateToPreviousQuestion = false;
-        }
-        else
-        {
-            mAuthenticationQuestionIterator.previous();
+        if (mShowingRegistration)
+        {
+            // The registration step took no position, so stepping back returns to the screen
+            // that led to it.
+            mShowingRegistration = false;
+        }
+        else if (mPosition >= 0)
+        {
+            mPosition--;
         }
     }
 
@@ -137,6 +162,7 @@
     {
         mBillerDetails = billerDetails;
         mEmailAddress = emailAddress;
+        mAskForEmail = StringUtils.isBlank(emailAddress);
         // A null billerName falls back to the name in the biller details.
         mBillerName = billerName == null ? billerDetails.billerName : billerName;
         mView.showComplexRegistrationNeedInfo(mBillerName);
@@ -145,14 +171,15 @@
     @Override
     public void onNeedInfoNextClick()
     {
-        // Sort the authentication questions
-        Collections.sort(mBillerDetails.authenticationQuestion, new AuthenticationQuestionComparator());
-
-        // Sorting changed the details' own list in place; a fresh answer list means re-entering
-        // from the info screen discards earlier answers.
-        mAuthenticationQuestionIterator = mBillerDetails.authenticationQuestion.listIterator();
+        // Sort a copy of the authentication questions, leaving the biller details' own list
+        // untouched; a fresh answer list means re-entering from the info screen discards earlier
+        // answers.
+        mQuestions = new ArrayList<>(mBillerDetails.authenticationQuestion);
+        Collections.sort(mQuestions, new AuthenticationQuestionComparator());
         mRegisterBillerAuthenticationQuestions = new ArrayList<>();
-        iterateAndLoadFragment(false);
+        mPosition = -1;
+        mShowingRegistration = false;
+        loadNextScreen(false);
     }
 
     @Override
@@ -165,13 +192,10 @@
         }
         else
         {
-            RegisterBillerAuthenticationQuestion question = new RegisterBillerAuthenticationQuestion(
-                sequenceNumber, answer);
-            removeQuestionIfExists(sequenceNumber);
-            mRegisterBillerAuthenticationQuestions.add(question);
-        }
-
-        iterateAndLoadFragment(true);
+            storeAnswer(sequenceNumber, answer);
+        }
+
+        loadNextScreen(true);
     }
 
     @Override
